The streak item in the streaks menu builds its Polish text by simply gluing "dni" after the current streak. For a one-day streak the player reads "Seria: 1 dni", which is ungrammatical, and that is exactly the count every new player sees first. The best-streak line has the opposite problem: it shows a bare number with no unit, so the two lines read differently. Both counts should use the correct word for "day", singular for exactly one and "dni" otherwise, written without diacritics like the rest of the menu.

Today the centre item is built from two string concatenations. The name is "<gold>Seria: " plus data.getStreakCurrent() plus " dni</gold>". The first lore line is "<gray>Najlepsza: " plus data.getStreakBest() plus "</gray>". The unit is fixed text in the name and missing from the lore. So the menu is wrong whenever the current streak is exactly one, and the best streak never says what it counts.

The grammar needed here is simpler than the usual Polish plural rules. The noun "dzien" has only one plural form in the nominative and genitive, "dni". That form covers 0, 2, 5, 12, 21, 22 and every other count except exactly 1. So the whole rule is one comparison: 1 takes "dzien" and everything else takes "dni". The file already leaves out diacritics ("Powrot", "sie"), so I write "dzien" rather than the accented form to match.

I put that rule in one small private static helper at the bottom of the class and call it for both counts. I considered writing the ternary inline twice inside the already long createGuiItem call. That would repeat the rule and make the argument list harder to read. A named helper also gives a test something direct to check.

I do not know for certain what type the getters on PlayerData return. They are probably int. I make the helper take a long so that either int or long widens into it without a cast. I also read each value once into a local long just after the PlayerData lookup. That makes the number and its word come from the same read, and it keeps the item call short. The values were already read once when the menu opens, and reading them into locals keeps it that way.

Some things must stay as they are. Both lines keep their exact markup and colours. The "Loguj sie codziennie!" line does not change. The item still goes into slot 13 with no button entry. The back and close buttons and the padding loop are untouched. The only change a player sees is the unit word: it becomes "dzien" on the name when the streak is 1, and " dzien" or " dni" now appears after the best count. Nothing in GuiManager depends on this text. It only calls open through the "STREAKS" case, so no caller changes. The header comment says what the streak item shows, so I extend it to mention that the day word agrees with each count.

Two examples. With current 1 and best 1, the item now reads "Seria: 1 dni" and "Najlepsza: 1". Afterwards it reads "Seria: 1 dzien" and "Najlepsza: 1 dzien". With current 5 and best 12, it now reads "Seria: 5 dni" and "Najlepsza: 12". Afterwards it reads "Seria: 5 dni" and "Najlepsza: 12 dni". In the second case only the lore changes.

Zero is an edge case. A player with no streak gets "0 dni", which is correct Polish, and the helper handles it because only the value 1 selects the singular. A negative count should not occur for a streak. If it did, it would fall through to "dni", and that is harmless. Counts like 11, 21 and 101 also take "dni", so checking only for the value 1 is correct and checking the last digit would be wrong.

A test should call the helper with 0, 1, 2, 5, 11, 21 and 22. It should expect "dzien" only for 1. It should also open the menu with a current streak of 1 and check that the slot 13 item name contains "1 dzien" and that the first lore line ends its count with a unit.

@@ -1,8 +1,8 @@
 /*
  * Builds a 27-slot view of the player's login streak and registers it under the STREAKS key. The
  * current and best streak are read from player data once, when the menu opens, and shown on one
- * item in the centre slot. Only the back and close buttons go into the button map; the streak item
- * has no button entry.
+ * item in the centre slot, each followed by the day word that agrees with its count. Only the back
+ * and close buttons go into the button map; the streak item has no button entry.
  */
 package pl.normezo.cukierekalbopsikus.gui;
 
@@ -36,12 +36,14 @@
         Map<Integer, GuiButton> buttons = new HashMap<>();
 
         PlayerData data = plugin.getPlayerDataManager().get(player);
+        long current = data.getStreakCurrent();
+        long best = data.getStreakBest();
         ItemStack deco = plugin.getItemFactory().createDecoration(Material.ORANGE_STAINED_GLASS_PANE);
 
         ItemStack streak = plugin.getItemFactory().createGuiItem(
                 Material.BLAZE_POWDER,
-                "<gold>Seria: " + data.getStreakCurrent() + " dni</gold>",
-                List.of("<gray>Najlepsza: " + data.getStreakBest() + "</gray>",
+                "<gold>Seria: " + current + " " + days(current) + "</gold>",
+                List.of("<gray>Najlepsza: " + best + " " + days(best) + "</gray>",
                         "<yellow>Loguj sie codziennie!</yellow>")
         );
         // Slot 13 is the middle of the three rows of nine.
@@ -64,4 +66,10 @@
 
         guiManager.register(player, "STREAKS", inv, buttons);
     }
+
+    // Polish takes the singular only for exactly one day; every other count, including 0, 11, 21
+    // and 22, uses "dni". Written without diacritics like the rest of the menu text.
+    private static String days(long count) {
+        return count == 1 ? "dzien" : "dni";
+    }
 }
